In the class student list, a row's checkbox can disagree with the caller's list of selected students. A student the caller has dropped from that list can still show as checked, and tapping the box then selects nobody. A student already in the list can be added twice and then refuse to deselect. The box, the student's own checked flag and the caller's list should always agree, with the list deciding. A checkbox tap should affect the student shown in that row, or nobody if that student has since left the class list.

The selection is recorded in two places. One is checkedStudents, the list the caller owns; the other is the checked flag on each StudentInClassModel. The bind code reconciles them in one direction only: if the list contains the model, the flag is forced to true, and otherwise the checkbox takes whatever the flag already holds. So the list can switch a box on, but it can never switch one off.

toggleSelection has the opposite bias. It flips the flag first and then adds to or removes from the list according to the flag, never asking whether the list already holds the student. If the two records agree beforehand, this works. If they differ, the toggle starts from the wrong state and the list ends up holding something the user did not ask for.

Take three students A, B and C, where A has been selected and the caller then empties its list without touching the models. A's flag is still true. On the next bind the list does not contain A, so the else branch calls setChecked(true) and A looks selected while the list is empty. A tap flips the flag to false and removes an entry that is not there, so the list stays empty and only a second tap selects A. With the list deciding, the same bind sets the flag to false and shows an empty box, and the first tap leaves the list holding A.

The other mismatch is a list that starts with B while B's flag is false and its row has not been bound yet. Calling toggleSelection(1) turns the flag to true and adds B again, giving B twice. The next toggle clears the flag and removes one B, but the following bind finds the remaining one and forces the box back on. With the new behaviour the first call sees that B is selected and removes it, leaving an empty list and a cleared flag.

I want one record to be authoritative, and it has to be checkedStudents. The activity passes its own selectStudent in as that list, so this is where the outcome of the selection is delivered, and the existing bind already lets membership override the flag in one direction. Making the flag authoritative would mean rewriting the caller's list during a bind, which is a surprising side effect and would undo a deliberate clearing by the caller.

Simply adding setIsChecked(false) to the else branch would repair the display, but toggleSelection would still trust the flag for rows not bound since the list last changed. I prefer one small private method that copies membership into the flag and returns it. The bind uses the returned value for the box, and the toggle calls it once the list has been updated, so neither path has its own version of the rule. The flag remains meaningful for any other code that reads it, though it is now only a copy.

When deselecting, I remove every entry equal to the student and not just the first. The adapter does not own the list, so it can arrive with a repeated entry, and a single leftover is enough to keep the box checked after the user clears it. removeAll with Collections.singleton does this in one call and needs only the Collections import. Both contains and remove already rely on the model's equality, so I am not introducing a new assumption there.

The checkbox listener has a related weakness: it remembers an adapter position, subtracts one for a header, and resolves that index only when the tap arrives. If the contents of students change between the bind and the tap, the index may point to a different student from the one on screen, or past the end. With A, B and C and no header, a row bound to B holds 1; if A is removed before the row is rebound, index 1 is C, and C gets toggled. Handing the listener the bound model means the tap acts on B, and the header arithmetic disappears from this path.

Holding the model raises one new case, which is a student who is no longer in students by the time of the tap. Toggling then would put someone outside the class into the caller's selection. I check membership first, and if the student is gone I only call notifyDataSetChanged. That call is still needed because a CheckBox flips itself on a click before its listener runs, and the rebind is what puts the drawn state right.

The public toggleSelection keeps its signature and its meaning as a list index, so the activity's call toggleSelection(position) still compiles and, when flag and list agree, gets the same result as now. An index outside the list still fails in students.get as it does today. I leave the translation of a header position to the caller alone, because changing what that index means would break whoever already passes a plain list index.

One consequence deserves a check before this goes in. If code elsewhere marks a model as checked without putting it in the selected list, that student now shows as unchecked, and its flag is cleared at the next bind. That is the intended rule, but a select-all action, if there is one, has to fill the list. I should also confirm that the model's equality does not depend on the checked flag, since the flag is written right after the list is updated.

Tests should start from states where the records disagree. A flag of true with an empty list should bind unchecked, and one toggle should produce a single entry. A listed student with a false flag should be gone after one toggle, including when the list holds it twice. For the tap, a row bound to B should still toggle B after A is removed from students, with and without a header, and should leave the selection untouched once B itself is removed.

@@ -2,9 +2,9 @@
  * Binds StudentInClassModel rows into a RecyclerView through the UltimateViewAdapter base, where
  * an optional customHeaderView takes position 0 and shifts the students down by one.
  * onBindViewHolder fills in name, login code, bound count and avatar, and shows the checkbox only
- * while the static ClassStudentActivity.isShowCheck flag is set. It also marks students that
- * appear in checkedStudents. A checkbox tap reaches toggleSelection through
- * ClassStudentCheckListener, which removes the header offset. A tap elsewhere on the row goes to
+ * while the static ClassStudentActivity.isShowCheck flag is set. The checkbox is checked exactly
+ * for the students in checkedStudents. A checkbox tap toggles the student bound to that row
+ * through ClassStudentCheckListener. A tap elsewhere on the row goes to
  * onClick, which hands the tagged position to the optional ItemClickListener.
  */
 package com.selberix.adapter;
@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private Context context;
     private List<StudentInClassModel> students;
     /**
-     * The caller's list of selected students; toggleSelection adds and removes entries, and each
-     * bind checks membership.
+     * The caller's list of selected students, which alone decides who is selected. Toggling adds
+     * and removes entries; the checked flag of a model is a copy, refreshed on bind and toggle.
      */
     private List<StudentInClassModel> checkedStudents;
     private ItemClickListener listener;
@@ -69,6 +70,17 @@
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Copies membership of checkedStudents into the model's checked flag and returns it. A flag
+     * left over from an earlier selection is cleared here.
+     */
+    private boolean syncCheckedState(StudentInClassModel model)
+    {
+        boolean selected = checkedStudents.contains(model);
+        model.setIsChecked(selected);
+        return selected;
     }
 
 
@@ -98,18 +110,11 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // A member of checkedStudents is forced to checked; otherwise the checkbox keeps
-            // whatever state the model already holds.
-            if(checkedStudents.contains(model)){
-                model.setIsChecked(true);
-                holder.checkBox.setChecked(model.isChecked());
-            }else{
-
-                holder.checkBox.setChecked(model.isChecked());
-            }
-
-            // Built on each bind so that it carries the adapter position, counting the header row.
-            holder.checkBox.setOnClickListener(new ClassStudentCheckListener(position));
+            // Membership of checkedStudents decides, not the flag the model arrives with.
+            holder.checkBox.setChecked(syncCheckedState(model));
+
+            // Built on each bind so that a tap toggles the student this row shows.
+            holder.checkBox.setOnClickListener(new ClassStudentCheckListener(model));
 
             ImageLoader.displayHeaderImage(model.getAvatarurl(),holder.avatarView);
         }
@@ -204,35 +209,46 @@
     }
 
     /**
-     * Takes a list index. After flipping the model, it keeps checkedStudents in step and rebinds
-     * every row so that the checkboxes redraw from the new state.
+     * Takes a list index, which does not count a header row.
      */
     public void toggleSelection(int pos) {
-        StudentInClassModel classModel = students.get(pos);
-        classModel.toggle();
-
-        if(classModel.isChecked())
-        {
-            checkedStudents.add(classModel);
+        toggleStudent(students.get(pos));
+    }
+
+    /**
+     * Deselects the student if checkedStudents holds it and selects it otherwise. Then it updates
+     * the model and rebinds every row so that the checkboxes redraw from the new state.
+     */
+    private void toggleStudent(StudentInClassModel student) {
+        if(checkedStudents.contains(student))
+        {
+            // The caller's list may repeat a student; one entry left would keep the box checked.
+            checkedStudents.removeAll(Collections.singleton(student));
         }else{
-            checkedStudents.remove(classModel);
-        }
+            checkedStudents.add(student);
+        }
+        syncCheckedState(student);
         notifyDataSetChanged();
     }
 
     class ClassStudentCheckListener implements View.OnClickListener {
 
-        int position;
-
-        public ClassStudentCheckListener(int position)
-        {
-            this.position = position;
+        StudentInClassModel student;
+
+        public ClassStudentCheckListener(StudentInClassModel student)
+        {
+            this.student = student;
         }
 
         @Override
         public void onClick(View v) {
-            // With a header at 0, the checkbox at adapter position 1 toggles students index 0.
-            toggleSelection(customHeaderView != null ? position - 1 : position);
+            if(students.contains(student))
+            {
+                toggleStudent(student);
+            }else{
+                // The student left the list after the bind; only redraw the box the tap flipped.
+                notifyDataSetChanged();
+            }
         }
     }
 
